The six tabs always sit in a bar along the bottom, whatever the shape of the window. On a phone held sideways or on a tablet, that bar takes height from the screens, where height is scarce, while there is width to spare. In wide windows, from 600 dp up, navigation should run down the side instead, leaving the full height to the current screen. It must offer the same tabs in the same order with the same labels and icons, and every tab must stay reachable in short windows. Narrower windows keep today's bottom bar, and rotating must not lose the selected tab.

CrayonRoot currently passes a NavigationBar to the Scaffold's bottomBar slot unconditionally. Nothing in that slot looks at the size of the window, so a tall phone, the same phone on its side and a tablet all get the same horizontal strip. The content lambda then applies innerPadding to a Box, which means the bar's height always comes out of the space given to the chosen screen.

That is a fair trade in portrait and a poor one in landscape. Vertical space is what a sideways phone has least of, and at least some of these screens probably want a large area to work in. Material 3, which this code already uses, has NavigationRail for this situation: the same destinations stacked along the start edge. I want the rail from 600 dp of width upward, the usual boundary between compact and wider layouts, and the present bar below it.

For the measurement I read screenWidthDp from LocalConfiguration. Wrapping the Scaffold in BoxWithConstraints would also work, but it adds another layer around everything to answer a yes-or-no question. The configuration value is an Int in dp, so it compares directly with a named constant, and reading it in composition means a configuration change is picked up even if the activity is not recreated. I choose width rather than orientation because a tablet held upright has room for a rail too, and a narrow split-screen window should keep the bar.

Two concrete widths show the difference. At 411 dp, today's code shows the bottom bar; with the new check 411 >= 600 is false, useRail is false, and the bar still appears. At 891 dp, today's code again shows the bottom bar; now useRail is true, the bottomBar slot emits nothing, and the rail is composed beside the screen. The comparison is inclusive, so 600 itself gets the rail and 599 gets the bar.

Placement matters more than it first seems. Both layouts need the screen at the same point in the composition, because rememberSaveable restores values by position. If I wrote one branch with a rail and its own copy of the when, and another without, a rotation across the threshold could lose whatever a screen had saved. So there is one Row holding an optional rail followed by a single Box with the when inside it, and only the rail is conditional. The route value lives above all of this in the same rememberSaveable as before, so the selected tab survives the switch either way.

The Box takes weight(1f), so it gets all the width the rail leaves, or the full width when there is no rail. A Box relaxes the minimum size it passes to its children, so a screen in a narrow window is still free to choose its own size within the same limits. I keep the Box rather than putting the when straight into the Row, since a screen that emits more than one top-level element would otherwise have them laid out side by side instead of stacked.

Window insets need care. The Row applies innerPadding, which in the rail layout carries the system bar insets because no bottom bar is there to supply the bottom padding. NavigationRail adds system bar insets of its own by default, and plain padding does not mark them as consumed, so the top space would be counted twice. Passing empty WindowInsets to the rail avoids that. Consuming the insets on the Row would fix it as well, but it could alter how the screens below react to them, which is not something this change should touch.

The remaining edge case is a wide but short window. Six labelled items stacked vertically come close to the full height of a small phone on its side, and anything that overflows would cut off the end of the list, which is where Settings sits. The rail therefore puts its items in a Column with verticalScroll, so the last ones can always be reached. The items come from DESTINATIONS through the same destructuring the bar uses, so order, labels and icons cannot drift apart, and a tap reports its key through onSelect to the one route state.

A test should compose CrayonRoot under a configuration of 599 dp and of 600 dp and check that the bar and the rail appear respectively, never both. It should also select a tab, cross the threshold through a state restoration and confirm the same tab is still selected. A short, wide window in which Settings can be scrolled to and tapped would cover the overflow. The comments that speak only of a bottom bar need rewording so they describe both layouts.

@@ -1,14 +1,20 @@
 /*
- * Hosts the whole app in one Scaffold: a bottom NavigationBar built from DESTINATIONS, with the
- * screen for the chosen route above it. The chosen route is a single saveable state value. Tapping
- * a bar item writes it, and the when block reads it to choose which screen composable to show. No
+ * Hosts the whole app in one Scaffold: the screen for the chosen route, with navigation built from
+ * DESTINATIONS as a bottom NavigationBar, or as a side NavigationRail when the window is wide. The
+ * chosen route is a single saveable state value. Tapping an item writes it, and the when block
+ * reads it to choose which screen composable to show. No
  * back stack is kept, so switching tabs replaces the screen outright, and the old screen's
  * remembered state is dropped when it leaves composition.
  */
 package io.evtetia.app
 
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.WindowInsets
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Create
 import androidx.compose.material.icons.filled.Face
@@ -19,6 +25,8 @@
 import androidx.compose.material3.Icon
 import androidx.compose.material3.NavigationBar
 import androidx.compose.material3.NavigationBarItem
+import androidx.compose.material3.NavigationRail
+import androidx.compose.material3.NavigationRailItem
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -27,6 +35,7 @@
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalConfiguration
 import io.evtetia.app.ui.book.BookScreen
 import io.evtetia.app.ui.characters.CharactersScreen
 import io.evtetia.app.ui.funtab.FunScreen
@@ -34,7 +43,10 @@
 import io.evtetia.app.ui.settings.SettingsScreen
 import io.evtetia.app.ui.studio.StudioScreen
 
-/** Bottom-bar destinations in order: route, visible label, icon. */
+/** Window width in dp from which navigation moves from the bottom bar to a side rail. */
+private const val RAIL_MIN_WIDTH_DP = 600
+
+/** Bar and rail destinations in order: route, visible label, icon. */
 private val DESTINATIONS = listOf(
     Triple(Routes.STUDIO, "Studio", Icons.Filled.Create),
     Triple(Routes.GALLERY, "Gallery", Icons.Filled.Favorite),
@@ -44,17 +56,18 @@
     Triple(Routes.SETTINGS, "Settings", Icons.Filled.Settings),
 )
 
-/** The app's single Scaffold: the current destination above a bar reaching all of them. */
+/** The app's single Scaffold: the current destination with a bar or rail reaching all of them. */
 @Composable
 fun CrayonRoot() {
     // rememberSaveable keeps the selected tab across recreation such as rotation, and Studio is
     // the tab shown on first launch.
     var route by rememberSaveable { mutableStateOf(Routes.STUDIO) }
-    // Scaffold reports the bar's height through innerPadding, and the Box below applies it so no
+    val useRail = LocalConfiguration.current.screenWidthDp >= RAIL_MIN_WIDTH_DP
+    // Scaffold reports the bar's height through innerPadding, and the Row below applies it so no
     // screen is drawn under the bar.
     Scaffold(
         bottomBar = {
-            NavigationBar {
+            if (!useRail) NavigationBar {
                 // Each Triple is destructured in list order, so the bar's left-to-right order is
                 // the order of DESTINATIONS. An item shows as selected only when its key equals
                 // route.
@@ -69,17 +82,41 @@
             }
         },
     ) { innerPadding ->
-        Box(Modifier.padding(innerPadding)) {
-            // Only the branch for the current route is composed, so every other screen is absent
-            // from composition until its tab is picked.
-            when (route) {
-                Routes.STUDIO -> StudioScreen()
-                Routes.GALLERY -> GalleryScreen()
-                Routes.CHARACTERS -> CharactersScreen()
-                Routes.FUN -> FunScreen()
-                Routes.BOOK -> BookScreen()
-                Routes.SETTINGS -> SettingsScreen()
+        Row(Modifier.padding(innerPadding)) {
+            if (useRail) {
+                CrayonRail(route = route, onSelect = { route = it })
+            }
+            Box(Modifier.weight(1f)) {
+                // Only the branch for the current route is composed, so every other screen is
+                // absent from composition until its tab is picked.
+                when (route) {
+                    Routes.STUDIO -> StudioScreen()
+                    Routes.GALLERY -> GalleryScreen()
+                    Routes.CHARACTERS -> CharactersScreen()
+                    Routes.FUN -> FunScreen()
+                    Routes.BOOK -> BookScreen()
+                    Routes.SETTINGS -> SettingsScreen()
+                }
             }
         }
     }
 }
+
+/** Side navigation for wide windows, showing the same DESTINATIONS as the bottom bar. */
+@Composable
+private fun CrayonRail(route: String, onSelect: (String) -> Unit) {
+    // The caller already applies Scaffold's innerPadding, so the rail adds no insets of its own.
+    NavigationRail(windowInsets = WindowInsets(0, 0, 0, 0)) {
+        // Scrolls so the last items stay reachable when the window is wide but short.
+        Column(Modifier.verticalScroll(rememberScrollState())) {
+            DESTINATIONS.forEach { (key, label, icon) ->
+                NavigationRailItem(
+                    selected = route == key,
+                    onClick = { onSelect(key) },
+                    icon = { Icon(icon, contentDescription = null) },
+                    label = { Text(label) },
+                )
+            }
+        }
+    }
+}
